Choosing a new time window or magnitude in the spinners changes nothing on screen until the update button is pressed. The filter text keeps showing the old filter, so it is easy to think a choice is in effect when it is not. The tab should show the chosen filter right away and mark it while it is still unapplied.

Right now the spinner listeners only copy the choice into fields. The timeframe listener sets `url` and `timeframe`, and the magnitude listener sets `eqMag`, inside `if (!inhibitSpinner)`. `txtCurrentFilterValues` is written only when the stored settings are loaded and when the update button is pressed. In between, the text still shows the last stored filter while the spinners show something else, and nothing says the new choice is waiting for the update button.

I want one helper on the fragment that builds the same "timeframe, magnitude" text the fragment already uses. It appends " (not applied)" when the chosen `url` or `eqMag` differs from `EarthquakeCloudService.eqTimeFrame` or `EarthquakeCloudService.eqMin`. Both listeners call it right after they copy their value. I compare against the service's static fields, not a private copy, because update() writes those fields, so they are the one reliable record of what has been applied. After update() runs, its own `setText(timeframe + ", " + eqMag)` gives the unmarked text, and that matches what the helper would produce at that point. I could instead disable or relabel the update button, but the filter line is the place that already describes the filter, so the mark belongs there.

Edge cases: `url` is always set by the listener before the helper runs, so calling `url.equals` is safe even when the stored timeframe is null. The magnitudes are compared with `!=`, and that is exact because every value comes from the list or from the stored value. The selection events that fire when the adapters are set, and again after getSettings moves the spinners, carry the stored values, so no mark appears. The exceptions are a stored URL or magnitude not in the list, such as a magnitude of 2.7. Then the spinner's own selection already replaces `url` or `eqMag` with a list value, and the mark now shows honestly that the applied filter differs. Events skipped through `inhibitSpinner` leave the text untouched. The two listener comments need to mention the refresh. A test should check the marked and unmarked text for a changed choice and for a choice changed back.

Example: the stored filter is all_hour.geojson at 0.5, and the user picks "Last Week". Today the text stays "Last Hour, 0.5". With the helper it reads "Last Week, 0.5 (not applied)", and after pressing update it becomes "Last Week, 0.5". If the user picks "Last Hour" again without updating, it reads "Last Hour, 0.5" with no mark.

@@ -346,14 +346,26 @@
     }
 
     /**
+     * Shows the chosen filter and, while it differs from the filter stored on
+     * EarthquakeCloudService, marks it as not yet applied by the update button.
+     */
+    void showPendingFilter(){
+        String text = timeframe + ", " + eqMag;
+        if (!url.equals(EarthquakeCloudService.eqTimeFrame) || eqMag != EarthquakeCloudService.eqMin)
+            text += " (not applied)";
+        txtCurrentFilterValues.setText(text);
+    }
+
+    /**
      * Timeframe spinner listener: copies the selected entry's URL and title into the fields that
-     * update() later saves.
+     * update() later saves, and refreshes the filter text.
      */
     public class CustomOnItemSelectedListener implements android.widget.AdapterView.OnItemSelectedListener {
         public void onItemSelected(AdapterView<?> parent,View view, int pos,long id) {
             if (!inhibitSpinner) {
                 url = ((TimeFrameEntry) parent.getItemAtPosition(pos)).url;
                 timeframe = ((TimeFrameEntry) parent.getItemAtPosition(pos)).title;
+                showPendingFilter();
             }
             inhibitSpinner = false;
         }
@@ -364,12 +376,13 @@
 
     /**
      * Magnitude spinner listener: copies the selected entry's magnitude into eqMag, which update()
-     * later saves.
+     * later saves, and refreshes the filter text.
      */
     public class CustomOnItemSelectedListener2 implements android.widget.AdapterView.OnItemSelectedListener {
         public void onItemSelected(AdapterView<?> parent,View view, int pos,long id) {
             if (!inhibitSpinner) {
                 eqMag = ((MagnitudeEntry) parent.getItemAtPosition(pos)).mag;
+                showPendingFilter();
             }
             inhibitSpinner = false;
         }
